The binding code for the "message not supported" bubble is harder to read than its small job deserves. One method both builds the hint text view and places it. Each side's bubble is looked up and cast three times in a row. The text size is set by reaching into the view's paint, one link colour is a bare hex number, and a string builder is used to hold a single string. Tidy these idioms so the self and other-side branches can be compared at a glance. The bubble must look and behave exactly as it does today.

The job of `bindHolder` here is simple: hide the `only_bubble` view, make a text view with the upgrade hint, and put it in the bubble for whichever side sent the message. What makes it slow to read is that the construction of the view, some fifteen lines covering link mask, width, size, text, layout rule and margins, sits between the first step and the decision about sides. The only thing that differs between the sides is two colours, a bubble and the call that hides the sound view, and that is pushed to the bottom under repeated casts.

The repeated cast is the plainest awkwardness. In the self branch the expression `((SelfBubbleLayout) holder.getView(R.id.self_bubble))` appears three times, once each for `setBubbleStyle`, `removeAllViews` and `addView`, and the other branch does the same with `ElseBubbleLayout`. A reader has to check that all three ids match before knowing that one view is being handled. A local variable per branch says so directly, and it takes the lookups for the bubble from three to one per bind. The order of the three calls has to stay: the style is set, old children go, then the new text view is added.

I considered folding the two branches into one shared placement method. Both bubble classes offer the same three calls here, but nothing in this code tells me that `setBubbleStyle` belongs to a common parent type, and relying on one would be a guess. Two short branches with a typed local each are clear enough and need nothing from the bubble classes that is not already used. I keep the explicit casts on the lookup too, since they compile however `getView` declares its return type.

Building the view moves into a private method that takes the context and returns the finished text view. It stays an instance method because it asks `getContent()` for the text. The order inside matters in one respect: the auto-link mask has to be set before the text, because links are detected when the text is assigned. The present code does that, and I keep the sequence. The side-specific colours are still applied afterwards by the caller, as now, since they are the part that depends on `isSelf()`.

The text size deserves its own thought. Today it is written with `textView.getPaint().setTextSize(...)`, which changes the paint behind the view's back; the platform does not intend that paint to be modified by callers. It works because the view is new and has no text or layout yet. The proper call is `setTextSize` on the view with `TypedValue.COMPLEX_UNIT_PX`. The unit is essential: the one-argument form treats its value as scaled pixels and would enlarge an already converted size a second time.

As an example, suppose `R.dimen.text_size_16` resolves to 48 pixels on a device. Today the paint receives 48. With the pixel unit the view passes 48 to its paint, so the glyphs are the same size. Without the unit, on a screen with a scale of 3, the result would be 144. I also keep `getDimensionPixelOffset` rather than the more usual `getDimensionPixelSize`: the first truncates and the second rounds, so a dimension of 42.7 pixels gives 42 today and would become 43. That is a visible, if tiny, difference that nobody has asked for.

The link colour on the other side, `0xff2EA5FF`, is the only colour in these branches without a name; its neighbours are `Color.WHITE` and `R.color.color_v2_2A2F4F`. I give it a private constant with a short comment. A colour resource would be the other option, but that reaches into a resource file for a value used once in this code. I leave 200, 4 and 10 where they are: the first is the argument of `setMaxWidth`, and the other two already go into locals named for their margins.

In `getContent()` a `StringBuilder` is created, given one value and returned. Returning the value itself is the obvious simplification, but `append` also has a small side effect: it turns a null into the text "null" and flattens any styled text to plain characters. The hint is probably always a plain string, yet `String.valueOf` performs the same conversion in one expression, so I use that and need not depend on the answer. For a hint such as "Please upgrade", the old code hands back a builder with those characters and the new code a string with them. The declared `CharSequence` return type stays.

One thing does differ for a caller that inspects the result: the runtime type is no longer `StringBuilder`. Since the method promises only a `CharSequence`, nobody should be casting it. The one visible consumer passes it straight to `replaceEmoji`, which only needs the characters.

From the outside the class stays as it is. The chat fragment registers `NotSupportTipMessage.class` with its message view helper, and the class name and the signature of `bindHolder` are untouched, so that registration keeps working. The single cast on `only_bubble` can stay as well, because it is used once and repeats nothing.

A test worth having would bind one own and one received message and check that the matching bubble holds exactly one child, including after a second bind of the same holder, which proves `removeAllViews` still precedes `addView`. It should also check the child's text size in pixels against `getDimensionPixelOffset`, its link colour of white or `0xff2EA5FF`, and its margins of 10dp at the sides and 4dp above and below. Those are the values most easily disturbed by moving this code around.

@@ -6,8 +6,10 @@
  */
 package com.quanevan.qingshuo.module.chat.message;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
 
 public class NotSupportTipMessage extends UIMessage {
 
+    // Link colour in the other side's bubble; links in own bubbles are white.
+    private static final int ELSE_LINK_COLOR = 0xff2EA5FF;
+
     public NotSupportTipMessage(V2TIMMessage message) {
         super(message);
     }
@@ -38,13 +43,43 @@
     public void bindHolder(BaseViewHolder holder) {
         ((OnlyBubbleLayout) holder.getView(R.id.only_bubble)).setVisibility(View.GONE);
 
-        AppCompatTextView textView = new AppCompatTextView(holder.getContext());
+        Context context = holder.getContext();
+        AppCompatTextView textView = createHintView(context);
+
+
+        if (isSelf()) {
+            hideSoundViewSelf(holder);
+
+            textView.setLinkTextColor(Color.WHITE);
+            textView.setTextColor(Color.WHITE);
+            SelfBubbleLayout selfBubble = (SelfBubbleLayout) holder.getView(R.id.self_bubble);
+            selfBubble.setBubbleStyle();
+            selfBubble.removeAllViews();
+            selfBubble.addView(textView);
+
+        } else {
+            hideSoundViewElse(holder);
+            textView.setLinkTextColor(ELSE_LINK_COLOR);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_v2_2A2F4F));
+            ElseBubbleLayout elseBubble = (ElseBubbleLayout) holder.getView(R.id.else_bubble);
+            elseBubble.setBubbleStyle();
+            elseBubble.removeAllViews();
+            elseBubble.addView(textView);
+
+        }
+    }
+
+    /**
+     * Builds the text view holding the upgrade hint; the caller sets the colours for its side.
+     */
+    private AppCompatTextView createHintView(Context context) {
+        AppCompatTextView textView = new AppCompatTextView(context);
         textView.setAutoLinkMask(Linkify.WEB_URLS);//链接高亮显示
         textView.setMaxWidth(DensityUtil.dpToPx(200));
-        textView.getPaint().setTextSize(holder.getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_16));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_16));
         // Content does not depend on the wrapped message, so every such message renders the same
         // hint.
-        textView.setText(EmojiManager.getInstance().replaceEmoji(holder.getContext(), getContent()));
+        textView.setText(EmojiManager.getInstance().replaceEmoji(context, getContent()));
 
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -54,26 +89,7 @@
         int marginStartEnd = DensityUtil.dpToPx(10);
         textViewParams.setMargins(marginStartEnd, marginTopBottom, marginStartEnd, marginTopBottom);
         textView.setLayoutParams(textViewParams);
-
-
-        if (isSelf()) {
-            hideSoundViewSelf(holder);
-
-            textView.setLinkTextColor(Color.WHITE);
-            textView.setTextColor(Color.WHITE);
-            ((SelfBubbleLayout) holder.getView(R.id.self_bubble)).setBubbleStyle();
-            ((SelfBubbleLayout) holder.getView(R.id.self_bubble)).removeAllViews();
-            ((SelfBubbleLayout) holder.getView(R.id.self_bubble)).addView(textView);
-
-        } else {
-            hideSoundViewElse(holder);
-            textView.setLinkTextColor(0xff2EA5FF);
-            textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_v2_2A2F4F));
-            ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).setBubbleStyle();
-            ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).removeAllViews();
-            ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).addView(textView);
-
-        }
+        return textView;
     }
 
     @Override
@@ -92,9 +108,7 @@
      * Returns the upgrade hint text unchanged; no element of the message is read.
      */
     public CharSequence getContent() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(MessageTexts.getUpgradeHintText());
-        return sb;
+        return String.valueOf(MessageTexts.getUpgradeHintText());
     }
 
 }
